The context check behind kind 0 of `SwitchPairFunction` says too little when it refuses an element. For a non-Job element, the accumulator drops to `Int.MIN_VALUE`, and the caller cannot tell which element was at fault, or whether the collector lacked that element or held another object. For a Job, the exception names only the point where the parent climb ended. Callers should be able to ask, optionally, to be told about each refused element, why it was refused and what the collector holds instead. Existing construction, results, exceptions and messages must stay as they are.

Kind 0 is the only body with logic of its own: a fold step that compares each element with the context held by a `SafeCollector` and counts matches. Its answer is a single Int. That is enough to decide whether the contexts agree, but it does not explain a disagreement. Anyone who has to find the offending element must compare the two contexts by hand.

The cause is in the branch guarded by `context !== contextInVar`. At that point the code holds both the refused element and whatever the collector has under the same key, and it then sets `countOrElement` to `Int.MIN_VALUE` and drops both. The earlier tally is lost as well. Since every further mismatch sets the same value again, the final number cannot even show how many elements were refused.

The Job branch is louder but has a similar gap. When `job !== collectJob`, it throws an `IllegalStateException` whose text contains `job` and `collectJob`. By then `job` is the place where the climb ended, which need not be the Job the step was given. The starting Job is still available in `context`, but the message does not mention it.

I want an optional listener, passed as a third constructor parameter that defaults to null. The information exists only inside the fold step, so the step itself has to hand it over. The listener receives a reason, the refused element and the collector's element, which may be null. I prefer this to richer text in the exception, because the non-Job case throws nothing here and the present message has to stay as it is. I also rule out returning something other than an Int, because the returned value is the accumulator for the next element.

The reason deserves its own type, because there are three different situations. The collector may have nothing under the key, it may have another object there, or the Job climb may have ended away from the collector's Job. The first two are separated by whether `contextInVar` is null. A listener could work that out from its null argument, but a null also occurs for a Job when the collector has no Job. An enum with `ABSENT_FROM_COLLECTOR`, `DIFFERENT_INSTANCE` and `FOREIGN_JOB` keeps these cases apart.

Take a fold that starts from 0 over three non-Job elements, where the first has no counterpart on the collector side and the other two match. Today the accumulator goes to `Int.MIN_VALUE`, then `Int.MIN_VALUE + 1`, then `Int.MIN_VALUE + 2`, and nothing says which element caused it. With a listener the three numbers are the same, and there is exactly one call, during the first step, with `ABSENT_FROM_COLLECTOR`, that element and null. If the collector held an equal but distinct object, the numbers would again be the same and the reason would be `DIFFERENT_INSTANCE`, because the comparison is by identity.

For the Job case, suppose the step receives a Job A, and the climb ends at a Job B that is not the collector's Job C. Today the exception names B and C only. With a listener, the call with `FOREIGN_JOB`, A and C comes first, and the same exception naming B and C follows. The call has to precede the throw, since nothing after the throw would run.

One case looks like a mismatch but is not. When `collectJob` is null and the climb also ended at null, the check passes and the Job is simply not counted. Nothing was refused, so the listener must stay silent there, even though the total falls one short of the element count. I want the comment at that spot to say so, because someone could otherwise take the uncounted Job for a forgotten report.

Compatibility matters most in the constructor. A default value alone is enough for Kotlin source that passes two arguments, but the two-argument constructor would no longer exist in the class file, which matters to Java callers and to code that is already built. `@JvmOverloads` keeps it. I also give the new property `@JvmField`, to match `self` and `kind`. The listener is a `fun interface`, so a Kotlin or Java lambda can serve as one.

The other kinds only forward their values to a named function, so they have nothing to report. A listener given with another kind is therefore ignored, and the KDoc says this. I considered rejecting that combination at construction, but the class checks nothing there today: a wrong pairing of kind, receiver and arguments surfaces only when it is invoked. An unused listener does no harm, so documentation is enough. The file's opening comment also has to mention the listener, because it summarises what kind 0 does. Its statement that the class keeps no state remains true, since the listener is only a read-only reference.

The listener runs synchronously inside the fold step. If it throws, its exception leaves `invoke`, and in the Job case it takes the place of the `IllegalStateException`. I do not want to swallow such failures, because that would hide errors in the listener, so the contract states this plainly. Without a listener the extra cost is one null check on the refusing paths, and the safe call does not evaluate its arguments. The matching path does no extra work.

Tests should pin the silent cases as firmly as the reporting ones. All elements matching must give no calls and the full count, and a null collector Job that passes must give no call either. Each reason needs a case that checks both element arguments by identity, and two mismatches in one fold must give two calls. The Job case should check that the call happens before the exception and that the message is the same with and without a listener. One more case should construct the class with two arguments and confirm that a mismatch still yields `Int.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of sixteen bodies chosen by kind, each casting the
  * bound receiver self and both arguments to the types that body needs. Only kind 0 has logic of
  * its own. Its (Int, Element) -> Int shape is a CoroutineContext fold step that compares each
- * element with the context held by a SafeCollector and counts matches. Every other kind forwards
+ * element with the context held by a SafeCollector and counts matches. It can also report each
+ * element it refuses to an optional listener, which no other kind uses. Every other kind forwards
  * the three cast values to one named function and returns its result unchanged. The class keeps no
  * state, so a wrong pairing of kind, receiver and arguments surfaces as a cast exception when
  * invoked.
@@ -53,10 +54,15 @@
 
 /**
  * Shared two-argument callback bound to [self]; [kind] selects which callback body runs.
+ *
+ * [mismatchListener] is used by kind 0 only and is ignored by every other kind. It is told about
+ * each context element that the check refuses. It does not influence the check: the returned
+ * accumulator and the thrown exception are the same with and without a listener.
  */
-class SwitchPairFunction(
+class SwitchPairFunction @JvmOverloads constructor(
     @JvmField val self: Any?,
     @JvmField val kind: Int,
+    @JvmField val mismatchListener: ContextMismatchListener? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -88,6 +94,13 @@
                     // coroutine. If collectJob is null and the climb ended at null, the check
                     // passes.
                     if (job !== collectJob) {
+                        // The message below names the Job where the climb ended, so the listener
+                        // is given the Job that the climb started from.
+                        mismatchListener?.onMismatch(
+                            MismatchReason.FOREIGN_JOB,
+                            context,
+                            collectJob
+                        )
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                                 job + ", expected child of " + collectJob +
@@ -95,7 +108,8 @@
                         )
                     }
                     // A null collector Job passes the check without being counted, so the total
-                    // then falls one short of the element count.
+                    // then falls one short of the element count. Nothing is refused in that case,
+                    // so the listener is not called.
                     if (collectJob != null) {
                         countOrElement += 1
                     }
@@ -105,6 +119,16 @@
                     // example, starting from 0 with three elements, all matching gives 3, but a
                     // mismatch on the first gives Int.MIN_VALUE + 2.
                     countOrElement = Int.MIN_VALUE
+                    // The accumulator cannot tell which element failed, so the listener is told.
+                    mismatchListener?.onMismatch(
+                        if (contextInVar == null) {
+                            MismatchReason.ABSENT_FROM_COLLECTOR
+                        } else {
+                            MismatchReason.DIFFERENT_INSTANCE
+                        },
+                        context,
+                        contextInVar
+                    )
                 } else {
                     countOrElement += 1
                 }
@@ -204,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Why kind 0 refused an element of the emitting context.
+     */
+    enum class MismatchReason {
+        /** The collector's context has no element under the same key. */
+        ABSENT_FROM_COLLECTOR,
+
+        /**
+         * The collector's context has another object under the same key. Elements that are equal
+         * but not identical are refused for this reason too.
+         */
+        DIFFERENT_INSTANCE,
+
+        /**
+         * The climb from the emitting Job did not end at the collector's Job. The callback throws
+         * its IllegalStateException right after this is reported.
+         */
+        FOREIGN_JOB,
+    }
+
+    /**
+     * Receives the context elements that kind 0 refuses.
+     */
+    fun interface ContextMismatchListener {
+        /**
+         * Called synchronously from the fold step, once for each refused element. An exception
+         * thrown here leaves [invoke] and, for a Job, replaces the one the check would throw.
+         *
+         * [emitted] is the refused element, and [collected] is what the collector's context holds
+         * under the same key, or null if it holds nothing there.
+         */
+        fun onMismatch(
+            reason: MismatchReason,
+            emitted: CoroutineContext.Element,
+            collected: CoroutineContext.Element?
+        )
+    }
 }
